The intro screen's dialogs close inconsistently. Only the two notification-permission buttons clear the tracked dialog. Every other button leaves `getDialog` returning a dialog that is already closed.

The message dialog's confirm button also requests the retry before closing itself. If the retry opens another dialog straight away, that same button closes the new dialog as well.

Every show method also repeats the same finishing check and dismissal by hand.

Wanted outcome:
- Each dialog is shown and closed the same way.
- Every button closes its own dialog before acting, so any dialog its action opens stays open.
- `getDialog` reports no dialog once the user has answered.

Every show method in this view opens with the same two steps. It checks that the hosting activity is not finishing, and it hands the currently tracked dialog to `CommonUtil.getInstance().dismissDialog`. Then it builds a new `AppDialog`, stores it in the single `dialog` field and shows it. The button listeners each call `dialog.dismiss()` on that field and do their own work: finishing the activity, calling the presenter, or starting another screen.

The weakness lies in how the buttons close their dialog. Only the notification-permission dialog sets the field back to null after dismissing; its comment explains this is so `getDialog` reports no open dialog once the user has answered. No other button does this. After the language dialog's confirm, the update dialog's buttons or the security-settings notice, `getDialog` keeps returning the dismissed object. The field's own javadoc and the comment in `getDialog` describe this split behaviour rather than justify it.

The second problem is ordering. In `showMessageDialog` the confirm button calls `presenter.onErrorRetry()` first and `dialog.dismiss()` second. The listener reads the field at click time, not the dialog it belongs to. Suppose the retry fails synchronously and calls `showNetworkErrorDialog`. That method dismisses the message dialog, stores the network-error dialog in the field and shows it. Control then returns to the confirm listener, whose `dialog.dismiss()` now closes the network-error dialog. The user is left with no dialog and no way to exit, and the field still holds a dismissed dialog. Whether the retry ever shows a dialog synchronously depends on the presenter and probably usually does not happen, but the listener should not depend on that. The decline button of the notification dialog has the same shape: it calls `setNotificationAgreed(false)` before dismissing. That setter most likely only records a flag, so it is harmless there, but it is the same pattern.

I want one rule for every button: close the dialog first, then act. When the close happens first, the field still holds exactly the dialog whose button was pressed. Any other dialog shown while it was open would have dismissed it through the show path, so its button could not have been pressed. Closing first and clearing the field means a follow-up dialog shown by the action is stored in a now-empty field and stays open.

I am adding a private `closeDialog` that dismisses the field's dialog and sets it to null. Every button calls it as its first statement in place of `dialog.dismiss()`. This replaces the two `dialog = null` lines in the notification listeners and the comment that explained them. In the message dialog the call moves ahead of `onErrorRetry`. In the notification decline button it moves ahead of `setNotificationAgreed(false)`. The rest of each listener keeps its order.

The duplicated entry code becomes a private `prepareDialog`. It returns false when the activity is finishing and otherwise dismisses the tracked dialog and returns true. Each show method then reads `if (prepareDialog()) {` followed by its unchanged create call and `dialog.show()`. The order is the same as today: the old dialog is dismissed before the new one is built. The comments that explained the finishing check and the dismissal in `showMessageDialog` move into the helper's javadoc, where they now cover every caller.

The finishing check today mixes `((IntroActivity) context)` and `((IntroActivity) getContext())`. For a View, `getContext()` returns the context passed to `super(context)`, and both constructors store that same object in `context`. Checking through `context` in one place is therefore the same test for every method. Both casts already assume the view lives inside `IntroActivity`, so the helper assumes nothing new.

I considered a helper that takes a factory lambda and does check, dismiss, create and show in one call. The file already uses a lambda for the permission callback, so that would fit the style. But it would re-indent every create call and every listener. It would also turn a consistency fix into a reshuffle of code that works. Keeping each create call in place and changing only the entry line and the close calls keeps the change focused on closing.

I also considered letting each listener close the dialog it belongs to instead of reading the field. The listener is built before the dialog exists, so that would need a holder or a second pass. Closing first makes the field reliable without that machinery.

Some edge cases. `closeDialog` checks for null before dismissing. Once it clears the field, a second click delivered before the dialog finishes going away would otherwise throw. Today the notification buttons can already hit that, because they null the field and the next `dialog.dismiss()` would fail. `prepareDialog` passes the field to `dismissDialog` even when it is null. Today's first show already does exactly that, so `dismissDialog` evidently tolerates null. A dialog closed some other way, for example cancelled with the back key if `AppDialog` allows it, does not go through `closeDialog`. `getDialog` can still return such a dialog, and its comment has to say so.

Two examples make the difference concrete. First, the user presses confirm on the language dialog. Today the dialog is dismissed, `reloadContent` runs, and `getDialog()` returns the dismissed language dialog afterwards. With the new lines the dialog is dismissed, the field becomes null, `reloadContent` runs, and `getDialog()` returns null unless `reloadContent` itself showed a new dialog, in which case it returns that one. Second, suppose `onErrorRetry` synchronously calls `showNetworkErrorDialog`. Today the network-error dialog flashes up and is immediately dismissed by the message button. With the new lines the message dialog is closed and cleared first. The network-error dialog is then stored and stays on screen.

Caller-visible differences are limited to three points. `getDialog` returns null after any button answer. The message dialog's retry now runs after its dismissal. The notification decline button records its answer after dismissal. `showQuitDialog` and `showFinishDialog` are the entry points the activity calls directly, and both keep their behaviour: each still finishes the activity, and the quit dialog still moves the task back first.

The field javadoc has to say that closing any dialog through its buttons clears it. The `getDialog` comment has to describe null after an answer and the remaining case of a dialog dismissed outside the buttons. The notification dialog's description of its first button no longer mentions clearing the field itself. The class header still holds as written: each method returns early while finishing, and otherwise dismisses, stores and shows.

A test should pin four things. After clicking the message dialog's confirm, `getDialog()` is null. With a presenter whose `onErrorRetry` calls `showNetworkErrorDialog` on the view, the network-error dialog is the tracked one and is still showing after the click. While the activity is finishing, any show method leaves the field as it was. After the update dialog's skip button, `getDialog()` is null before `handleIntent` runs, so a dialog shown from there is kept.

@@ -40,7 +40,7 @@
     private IntroContract.Presenter presenter;
     /**
      * The dialog currently shown by this view; replaced by every show method and cleared to null
-     * by the notification-permission buttons.
+     * by closeDialog whenever one of its buttons is pressed.
      */
     private AppDialog dialog;
     private RelativeLayout introLoadingBar;
@@ -99,22 +99,42 @@
 
     }
 
+    /**
+     * Shared start of every show method. Returns false while the activity is finishing, when a new
+     * dialog would outlive its window. Otherwise it dismisses the dialog held in the field before
+     * the caller reassigns it; otherwise that dialog would stay on screen with no reference left
+     * to close it.
+     */
+    private boolean prepareDialog() {
+        if (((IntroActivity) context).isFinishing()) {
+            return false;
+        }
+        CommonUtil.getInstance().dismissDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Shared first step of every dialog button: dismisses the dialog held in the field and clears
+     * it, so getDialog reports no open dialog once the user has answered. Each button calls this
+     * before its own action, so a dialog shown by that action is stored afterwards and stays open.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void showMessageDialog(String message) {
-
-        // Skips showing anything while the activity is finishing, when a new dialog would outlive
-        // its window.
-        if (!((IntroActivity) context).isFinishing()) {
-            // The old dialog is dismissed before the field is reassigned; otherwise it would stay
-            // on screen with no reference left to close it.
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createMessageDialog(context, message, getContext().getString(R.string.confirm_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry is requested before this dialog is dismissed, and both happen on
-                    // the single confirm button.
+                    // The dialog is closed before the retry is requested, so a dialog that the
+                    // retry shows in turn is not dismissed by this button.
+                    closeDialog();
                     presenter.onErrorRetry();
-                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -125,12 +145,11 @@
     public void showConfirmDialog(String message, final int intent) {
         // Two buttons; with intent 2 the first sets skip-intro and calls onLoginSuccess, any other
         // value just finishes the activity.
-        if (!((IntroActivity) context).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createActionDialog(context, message, null, getContext().getString(R.string.cancel_text), getContext().getString(R.string.confirm_action_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     if (intent == 2) {
                         presenter.setSkipIntro(true);
                         presenter.onLoginSuccess();
@@ -141,7 +160,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     // Second button: with intent 2 it also sets skip-intro, then for every value
                     // runs the confirm action and finishes the activity.
                     if (intent == 2) {
@@ -157,12 +176,11 @@
 
     @Override
     public void showLanguageSelectDialog(final Locale locale) {
-        if (!((IntroActivity) context).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createAlignedDialog(context, getContext().getString(R.string.language_message), Gravity.LEFT, getContext().getString(R.string.confirm_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     // The locale captured from the caller is split into language and country codes
                     // for findLocale before content is reloaded.
                     presenter.findLocale(locale.getLanguage(), locale.getCountry());
@@ -175,13 +193,12 @@
 
     @Override
     public void showLanguageDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createAlignedDialog(context, context.getString(R.string.language_message),
                     Gravity.LEFT, context.getString(R.string.confirm_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeDialog();
                             presenter.reloadContent();
                         }
                     });
@@ -191,13 +208,12 @@
 
     @Override
     public void showFatalDialog(String content) {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createMessageDialog(context, content,
                     context.getString(R.string.confirm_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeDialog();
                             ((IntroActivity) getContext()).finish();
                         }
                     });
@@ -208,12 +224,11 @@
 
     @Override
     public void showNetworkErrorDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createNoticeDialog(getContext(), getContext().getString(R.string.network_error_message), getContext().getString(R.string.exit_button_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     // moveTaskToBack(true) sends the whole task to the background before the
                     // activity is finished, in contrast to showFatalDialog, which only finishes.
                     ActivityUtils.getActivity(IntroView.this).moveTaskToBack(true);
@@ -226,12 +241,11 @@
 
     @Override
     public void showQuitDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createAlignedDialog(getContext(), getContext().getString(R.string.quit_message), Gravity.CENTER, getContext().getString(R.string.confirm_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     ((IntroActivity) getContext()).moveTaskToBack(true);
                     ((IntroActivity) getContext()).finish();
                 }
@@ -242,13 +256,12 @@
 
     @Override
     public void showExitDialog(String message) {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createNoticeDialog(context, message,
                     getContext().getString(R.string.exit_button_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeDialog();
                             ((IntroActivity) getContext()).moveTaskToBack(true);
                             ((IntroActivity) getContext()).finish();
                         }
@@ -260,12 +273,11 @@
 
     @Override
     public void showFinishDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createFinishDialog(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     ((IntroActivity) getContext()).finish();
                 }
             });
@@ -275,25 +287,20 @@
 
     @Override
     public void showNotificationPermissionDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
-            // First button declines: it records notification as not agreed, clears the field and
-            // lets the presenter continue through onRefreshComplete.
+        if (prepareDialog()) {
+            // First button declines: after closing the dialog it records notification as not
+            // agreed and lets the presenter continue through onRefreshComplete.
             dialog = CommonUtil.getInstance().createTitledTwoButtonDialog(getContext(), getContext().getString(R.string.notification_permission_title), getContext().getString(R.string.notification_permission_message), null, getContext().getString(R.string.cancel_text), getContext().getString(R.string.confirm_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeDialog();
                     presenter.setNotificationAgreed(false);
-                    dialog.dismiss();
-                    // Cleared after dismissal so getDialog reports no open dialog once the user
-                    // has answered.
-                    dialog = null;
                     presenter.onRefreshComplete();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
+                    closeDialog();
                     // From API 33 (TIRAMISU) notifications need the POST_NOTIFICATIONS runtime
                     // permission; on older versions agreeing to the dialog is enough.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -326,8 +333,7 @@
 
     @Override
     public void showUpdateDialog(String content) {
-        if (!((IntroActivity) context).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             // The first button skips the update using the activity's skip target and re-handles
             // the activity's launch intent to continue startup; the second starts the update with
             // the update target.
@@ -335,14 +341,14 @@
                     context.getString(R.string.confirm_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeDialog();
                             ((IntroActivity) context).skipUpdate(((IntroActivity) context).getSkipTarget());
                             presenter.handleIntent(((IntroActivity) context).getIntent());
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            closeDialog();
                             ((IntroActivity) context).startUpdate(((IntroActivity) context).getUpdateTarget());
                         }
                     });
@@ -352,12 +358,11 @@
 
     @Override
     public void showSecuritySettingsDialog() {
-        if (!((IntroActivity) getContext()).isFinishing()) {
-            CommonUtil.getInstance().dismissDialog(dialog);
+        if (prepareDialog()) {
             dialog = CommonUtil.getInstance().createNoticeDialog(getContext(), getContext().getString(R.string.security_settings_message), getContext().getString(R.string.confirm_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog();
                     // Opens the system security settings screen; ACTION_SECURITY_SETTINGS is a
                     // standard Settings action, sent with the default category.
                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -392,7 +397,9 @@
 
     @Override
     public AppDialog getDialog() {
-        // Returns whatever the last show method stored, possibly a dismissed dialog or null.
+        // Null before any dialog is shown and after the user answers one through its buttons;
+        // otherwise the dialog the last show method stored, which may have been dismissed in
+        // some other way.
         return dialog;
     }
 
